The round-trip tests repeat the same three steps by hand: write the records, compare the text, then read it back and compare. The expected read-back is typed out a second time as a nested List.of that mostly copies the input arrays. Nothing checks that those copies stay in step with the input. The check for a final record with no line break also compares only the first record, even though the file says whole results are compared. I want each round trip stated once, with the written text and the input, and every read-back compared in full.

Both round-trip tests have the same shape today. `roundTripQuotesOnlyWhenNeeded` calls `write` with two Object arrays and then asserts the exact text. It then asserts that `read(format, text)` equals a nested `List.of` that restates the input field by field, with `12` written as "12" and `null` as "". `otherDelimiterAndQuote` does the same with one record. The expected read-back carries no information of its own. It is the input run through a fixed rule: null becomes the empty string and anything else becomes its string form. When someone edits an input array, they have to remember to edit the matching list by hand.

That rule is also all the tests claim. The comment in the first test says null and the empty string both come out empty. The integer 12 is written as 12, so it can only read back as "12". A helper can work out the expected read-back from the same arrays it writes. The duplication then disappears without weakening anything. I will add a private static `assertRoundTrip(CSVFormat, String, Object[]...)` next to `write` and `read`. It writes the records, asserts the text equals the given string, builds the expected lists by mapping each field through `field == null ? "" : field.toString()`, and asserts that `read` returns exactly those lists.

I thought about keeping the hand-written expected lists and only folding the write-and-compare-text part into a helper. That leaves the real duplication in place: the input is still spelled out twice. I also thought about a helper that takes the expected lists as a `List<String>...` vararg. Generic varargs bring heap-pollution warnings, and the helper would still need the same list passed in by hand. Working out the expected values from the input is the only version that removes the second copy. It is also the version that makes a round trip mean "what went in comes out".

Here is an example to check that the values match. The first record is { "plain", 12, null, "a,b" }. Today the expected read-back is typed as List.of("plain", "12", "", "a,b"). The helper maps "plain" to "plain", 12 to "12", null to "", and "a,b" to "a,b". That gives the same four strings in the same order. The second record, { "say \"hi\"", "two\nlines", " pad", "" }, maps to itself, because every field is already a non-null String. It equals today's second list. For `otherDelimiterAndQuote`, { "x;y", "it's", "a,b" } maps to List.of("x;y", "it's", "a,b"), again as typed today. Each assertion keeps its exact expected value. It is just produced in one place.

The text assertions do not change at all. The same string literals move into the call, and the helper compares them with `assertEquals(expected, text)` before reading, as the tests do now. If the written text is wrong, the failure still reports the text first. The single-record call passes one `Object[]` to an `Object[]...` parameter. Java wraps it into a one-element array, as it already does for the existing `write` call with one record.

The comments in both tests have to move, because they sit between `write` and the assertions. They still describe the literal text, so I will put them just before the `assertRoundTrip` call. I will add to the first test's comment that null and the empty string also read back empty, because the helper now checks this instead of the typed list. The header comment of the class describes the helpers. It needs a sentence on what the round-trip helper checks, so that a reader knows how the expected fields are derived.

The third place is in `emptyLinesLineBreaksAndEof`. There, `assertEquals(List.of("a"), read(new CSVFormat(), "a").get(0))` looks only at the first record. If `read` produced an extra empty record after the unterminated "a", this check would still pass. That is precisely the boundary the comment talks about. Comparing against List.of(List.of("a")) checks the whole result, in line with the header's promise. This is a stricter check, not a looser one.

In the same spot, the `CSVReader reader` over "a\n" is created before that unrelated `read` call and is used only after it. I will move its declaration below the whole-result check so the `getNextRecord` sequence starts where the reader is made. This changes no behaviour. The reader is built from its own StringReader and does not touch `read`.

The `Quotes.NONE` read, the `Delimiter.fromString("#")` null check and all the line-break cases stay as direct assertions. They are not round trips. Their expected records are not the input of any write, so the helper would not fit them. The `write` and `read` helpers keep their signatures. `write` still finishes with the null record that the expected texts rely on.

After this, a round trip in these tests is one call with the format, the exact text and the input arrays. Extending a test means adding one array and updating one string, and the read-back check follows automatically. What stays pinned is what was pinned before: the exact bytes written for each format, quoting only where needed, the doubled quote characters, and the read-back of null as "" and of a number as its string form. The final-record case is now pinned as exactly one record.

@@ -2,7 +2,8 @@
  * Round-trips records through CSVWriter and CSVReader in several formats, checking both the exact
  * text written and the fields read back. write builds one CSVRecord per Object array and finishes
  * with a null record. read walks the reader's iterator and copies each record into a plain list,
- * so whole results compare with List.of.
+ * so whole results compare with List.of. assertRoundTrip checks the exact text written and that
+ * reading it back gives every field as its string form, with null read back as the empty string.
  */
 package com.mimerio.csv;
 
@@ -51,18 +52,32 @@
 		return records;
 	}
 
+	private static void assertRoundTrip(CSVFormat format, String expected, Object[]... records)
+	{
+		String text = write(format, records);
+		assertEquals(expected, text);
+		// A field reads back as it was written: null as the empty string and any other object as
+		// its toString.
+		List<List<String>> expectedRecords = new ArrayList<>();
+		for (Object[] fields : records)
+		{
+			List<String> strings = new ArrayList<>();
+			for (Object field : fields)
+				strings.add(field == null ? "" : field.toString());
+			expectedRecords.add(strings);
+		}
+		assertEquals(expectedRecords, read(format, text));
+	}
+
 	@Test
 	void roundTripQuotesOnlyWhenNeeded()
 	{
 		CSVFormat format = new CSVFormat(Delimiter.COMMA.delim()).withQuote(Quotes.DOUBLE).withRecordSep("\n");
-		String text = write(format, new Object[] { "plain", 12, null, "a,b" },
-			new Object[] { "say \"hi\"", "two\nlines", " pad", "" });
 		// Only fields that need it are quoted. a,b holds the delimiter, say "hi" holds quotes
 		// (doubled inside), two\nlines holds a break and ' pad' starts with a space. Both null and
-		// the empty string come out empty and unquoted.
-		assertEquals("plain,12,,\"a,b\"\n\"say \"\"hi\"\"\",\"two\nlines\",\" pad\",\n", text);
-		assertEquals(List.of(List.of("plain", "12", "", "a,b"), List.of("say \"hi\"", "two\nlines", " pad", "")),
-			read(format, text));
+		// the empty string come out empty and unquoted, and both read back as the empty string.
+		assertRoundTrip(format, "plain,12,,\"a,b\"\n\"say \"\"hi\"\"\",\"two\nlines\",\" pad\",\n",
+			new Object[] { "plain", 12, null, "a,b" }, new Object[] { "say \"hi\"", "two\nlines", " pad", "" });
 	}
 
 	@Test
@@ -70,11 +85,9 @@
 	{
 		CSVFormat format = new CSVFormat(Delimiter.fromString("semicolon").delim()).withQuote(Quotes.fromString("'"))
 			.withRecordSep("|\n");
-		String text = write(format, new Object[] { "x;y", "it's", "a,b" });
 		// Quoting follows the chosen delimiter: x;y is quoted but a,b is not, and the apostrophe
 		// in it's is doubled. The record separator here is two characters long.
-		assertEquals("'x;y';'it''s';a,b|\n", text);
-		assertEquals(List.of(List.of("x;y", "it's", "a,b")), read(format, text));
+		assertRoundTrip(format, "'x;y';'it''s';a,b|\n", new Object[] { "x;y", "it's", "a,b" });
 		// With Quotes.NONE the apostrophes stay in the field as plain data.
 		assertEquals(List.of(List.of("'q'", "b")), read(new CSVFormat('\t').withQuote(Quotes.NONE), "'q'\tb"));
 		assertNull(Delimiter.fromString("#"));
@@ -95,9 +108,10 @@
 		assertEquals(List.of(List.of("a", "b"), List.of("c")),
 			read(new CSVFormat().withRecordSepChar('\n'), "a,b\r\nc\r\n"));
 
+		// A last record with no line break after it is still returned, and nothing follows it.
+		assertEquals(List.of(List.of("a")), read(new CSVFormat(), "a"));
+
 		CSVReader reader = new CSVReader(new StringReader("a\n"), new CSVFormat());
-		// A last record with no line break after it is still returned.
-		assertEquals(List.of("a"), read(new CSVFormat(), "a").get(0));
 		assertEquals("a", reader.getNextRecord().get(0));
 		// Past the end, getNextRecord keeps returning null.
 		assertNull(reader.getNextRecord());
